Tapping a handler row to check or uncheck it redraws the whole row, including the avatar and name, so the row can flicker although only the check mark differs. A tap should update just that row's check icon, while selection listeners still get notified.

A tap on a row flips `check` on the bound entity and passes `adapterPosition` to `refreshAdapter`, which calls `notifyItemChanged` and then `checkNotify`. `notifyItemChanged` without a payload makes RecyclerView bind the row again in full, so `bind` also repeats `viewHeader.bind(t.avatar, t.realname)` and the name text. The default item animator also cross-fades the old and new row, unless the screens replace it. Of all that work, only the choice between `checkDrawable` and `R.mipmap.lzm_icon_qj_fxk_mr` depends on the flag.

The holder already has the entity and `ivCheck`, so it can draw the new state itself. I move the icon choice into `bindCheck`, which both `bind` and the click listener call, so the two paths cannot drift apart. A payload on `notifyItemChanged` would be the other route, but it needs a payload-aware bind in the adapter, and whether the base classes leave room for that still has to be checked. The shared lambda then has nothing to redraw and needs no position, so I name it `checkChanged` and let it only fire `checkNotify`.

Order matters in the listener. Today the redraw happens in a later layout pass, after `checkNotify` has run, so a listener that resets the flag still ends up with a matching icon. I therefore call `bindCheck` after `checkChanged`. Dropping the position also helps when a tap lands between a full data refresh and the next layout: `adapterPosition` is then -1, and the present code hands that value to `notifyItemChanged`.

Take an unchecked entity at position 3. Now a tap sets `check` to true, calls `notifyItemChanged(3)` and rebinds everything in the row. With the new lines the same tap sets `check` to true, notifies the listener once and puts `checkDrawable` into `ivCheck`, with no call to `viewHeader.bind`. A test should pin down that one tap on the row or on the icon notifies once, that a second tap restores the unchecked image, and that a listener resetting the flag leaves the unchecked image showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of ticket handler users. Each row has a check icon, an avatar, a name, a
  * department and a status line built from the user's pending count. Tapping a row or its icon
- * flips the entity's check flag. The shared refreshAdapter lambda then redraws that row and calls
+ * flips the entity's check flag and redraws only that icon. The shared checkChanged lambda calls
  * checkNotify, so listeners can read checkNum or checkItem. The check drawable and colors are
  * resolved lazily once and passed into every holder, and the type string picks the status wording.
  */
@@ -57,20 +57,19 @@
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<TicketHandlerUserEntity> {
         return OrderHandleViewHolder(inflater.inflate(R.layout.sbp_item_adapter_order_handle, parent, false), checkDrawable, color1, color2, color3,
-                type, refreshAdapter)
+                type, checkChanged)
     }
 
     /**
-     * Every holder shares this lambda. It redraws only the toggled row, then fires checkNotify if
-     * one is set.
+     * Every holder shares this lambda. It only fires checkNotify if one is set; the holder redraws
+     * its own check icon.
      */
-    private val refreshAdapter: (Int) -> Unit = {
-        notifyItemChanged(it)
+    private val checkChanged: () -> Unit = {
         checkNotify?.invoke()
     }
 
     private class OrderHandleViewHolder(itemView: View, private val checkDrawable: Drawable?, private val color1: Int, private val color2: Int, private val color3: Int,
-                                        private val type: String, private val refreshAdapter: (Int) -> Unit) : MyBaseViewHolder<TicketHandlerUserEntity>(itemView) {
+                                        private val type: String, private val checkChanged: () -> Unit) : MyBaseViewHolder<TicketHandlerUserEntity>(itemView) {
         private val ivCheck by lazy { itemView.findViewById<ImageView>(R.id.iv_check) }
         private val viewHeader by lazy { itemView.findViewById<SbpHeaderView>(R.id.view_header) }
         private val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
@@ -87,7 +86,9 @@
             itemView.setOnClickListener {
                 entity?.let {
                     it.check = !it.check
-                    refreshAdapter.invoke(adapterPosition)
+                    checkChanged.invoke()
+                    // Drawn last, so the icon is right even if the listener resets the flag.
+                    bindCheck(it)
                 }
             }
             // Routes icon taps through the row listener, so both targets toggle the flag exactly
@@ -95,13 +96,17 @@
             ivCheck.setOnClickListener { itemView.performClick() }
         }
 
-        override fun bind(t: TicketHandlerUserEntity) {
-            entity = t
+        private fun bindCheck(t: TicketHandlerUserEntity) {
             if (t.check) {
                 ivCheck.setImageDrawable(checkDrawable)
             } else {
                 ivCheck.setImageResource(R.mipmap.lzm_icon_qj_fxk_mr)
             }
+        }
+
+        override fun bind(t: TicketHandlerUserEntity) {
+            entity = t
+            bindCheck(t)
             viewHeader.bind(t.avatar, t.realname)
             // Falls back to "Ta" when the name is null or empty.
             tvName.text = if (t.realname.isNullOrEmpty()) "Ta" else t.realname
